The phone formatter test only checks deletion once: it removes the final digit of a full number with a hand-built delete call, then types two more digits. Nobody checks how the field behaves when a user holds the delete key down. It should lose the grouping past ten digits, regain it at ten, and shrink back through every shorter form to empty. The test needs a reusable way to press delete the way a keyboard does, and it should walk the whole number back down. Without that, a regression on shrinking input goes unnoticed.

The typing half of phoneNumberFormatterWhileTyping is thorough. The `type` helper inserts each character at the cursor, so the PhoneNumberFormatter watcher runs once per key. After every key the test compares the field against the `expected` table and checks that the cursor sits at the end. Deletion gets no such care. There is a single `phone.getText().delete(end - 1, end)` on a local `end` taken from the selection. It checks that nine digits read "(532) 123 456", and after that the only further check is typing "78" to reach the ungrouped "53212345678".

That leaves several transitions unpinned. Nothing checks that dropping from eleven digits back to ten restores the grouping, or that a press which removes a digit before a separator still produces the tidy form. Removing the "4" of "(532) 123 4" leaves "(532) 123 ", and removing the "1" of "(532) 1" leaves "(532) ". Nothing checks that clearing the field one press at a time ends at an empty string with the cursor still at the end.

I want a `backspace(EditText, int presses)` helper next to `type`, with the same shape and intent. It reads `getSelectionEnd()` and deletes the one character before it, once per press, so watchers see the same sequence of single-character changes a keyboard produces. At position 0 a press does nothing, as on a real keyboard. Without that, `delete(-1, 0)` would throw, and a test that over-presses would fail for the wrong reason. The existing single deletion then becomes `backspace(phone, 1)`. That removes the ad hoc `end` variable, and its comment about nine digits stays accurate.

I prefer this to one big `delete` of a range, or to `setText` with shorter strings. Either would hand the formatter a state it never sees from a user and would skip the intermediate reformatting. Walking one press at a time also lets me reuse the `expected` array in reverse rather than writing a second table. The point of the check is that the format depends only on the digit count, whichever direction the count got there from.

The new loop runs after the "53212345678" check. With `count` going from `digits.length()` down to 1, each press should leave `expected[count - 1]`, and the cursor should stay at the end. On the first press "53212345678" loses its trailing 8 and should come back as "(532) 123 45 67", which is expected[9]. When "(532) 123 4" loses its 4, the raw text "(532) 123 " should be reformatted to "(532) 123", which is expected[5]. When "(532) 1" loses its 1, "(532) " should become plain "532", which is expected[2]. The last iteration takes "53" to "5". One more press should leave "". A final press on the empty field checks the position-0 rule: the text stays "" and nothing throws.

Under the present lines the test ends at "53212345678", and none of these steps is exercised. Under the new lines the test covers twelve more states. Each state goes through the same watcher and cursor rule as typing. The one existing delete check keeps its meaning and its expected value.

The header comment at the top of the class says text rules are checked by typing into real EditTexts one key at a time. Once deletion is exercised the same way, that description is incomplete, so I extend it to mention pressing delete.

These assertions assume the formatter reformats purely from the digits left after each change. The existing single-delete check already relies on that, and the typed "78" case suggests it. The reverse walk will make any asymmetry show up as a clear per-step mismatch. The helper is private to the test class and changes nothing other code relies on. The alphabet filter test keeps using `type` as before.

@@ -2,7 +2,8 @@
  * Runs on Robolectric against one lazily built OrderSuccessfulActivity, which serves as context
  * and BaseActivity for Validator, EditTexts and price helpers. Validation alerts are read back
  * from ShadowDialog's list of shown dialogs, and text rules are checked by typing into real
- * EditTexts one key at a time. Enum and MessageCode checks go through the enums' own parsers and
+ * EditTexts and pressing delete in them, one key at a time. Enum and MessageCode checks go
+ * through the enums' own parsers and
  * Gson. Parcel checks wrap a value with Parceler, write it, rewind and read it back through the
  * wrapper's CREATOR.
  */
@@ -186,6 +187,19 @@
     }
   }
 
+  /**
+   * Deletes the character before the cursor once per press, as the delete key does, so text
+   * watchers run once per press. At the start of the field a press does nothing.
+   */
+  private static void backspace(EditText editText, int presses) {
+    for (int i = 0; i < presses; i++) {
+      int at = editText.getSelectionEnd();
+      if (at > 0) {
+        editText.getText().delete(at - 1, at);
+      }
+    }
+  }
+
   @Test
   public void phoneNumberFormatterWhileTyping() {
     EditText phone = field("");
@@ -203,15 +217,28 @@
       assertEquals(phone.length(), phone.getSelectionEnd());
     }
 
-    int end = phone.getSelectionEnd();
     // Removing the last 7 leaves nine digits, regrouped as (532) 123 456.
-    phone.getText().delete(end - 1, end);
+    backspace(phone, 1);
     assertEquals("(532) 123 456", phone.getText().toString());
     assertEquals(phone.length(), phone.getSelectionEnd());
 
     // Past ten digits the grouping is dropped and only the digits remain.
     type(phone, "78");
     assertEquals("53212345678", phone.getText().toString());
+
+    // Holding delete walks the typing table in reverse: ten digits bring the grouping back, and a
+    // digit removed before a separator leaves no stray space or bracket.
+    for (int count = digits.length(); count >= 1; count--) {
+      backspace(phone, 1);
+      assertEquals(expected[count - 1], phone.getText().toString());
+      assertEquals(phone.length(), phone.getSelectionEnd());
+    }
+    backspace(phone, 1);
+    assertEquals("", phone.getText().toString());
+    // A further press on the empty field changes nothing.
+    backspace(phone, 1);
+    assertEquals("", phone.getText().toString());
+    assertEquals(0, phone.getSelectionEnd());
   }
 
   @Test
